When no zone is found, `RegionLookup.findZone` returns null, and the caller cannot tell why. Several different situations all look the same:

- no record exists for the type, title or version;
- a record exists but has no items yet (a fetch has just been requested);
- a batch carries the target key but its interval misses the offset;
- no batch carries the key, and no default-labelled batch holds the offset.

Ad loading code needs to tell these apart. It should be able to wait for a pending fetch instead of treating a configured-but-out-of-range price like a missing configuration. Existing `findZone` and `getZone` results must stay exactly as they are.

Today the search sits in `findZone`, and it ends with a single nullable `Zone`. A null can come from four places:

- `findEntry` found nothing.
- The record has a null or empty item list, so `hasEntries` skips both passes.
- The first pass saw the key on some batch but no such batch held the offset, which also suppresses the fallback.
- The fallback over `defaultKey` batches found nothing.

The comment above the fallback even spells out the third case: a key that exists but misses the offset yields null. That information is computed and then thrown away.

These cases mean different things to a caller. An empty record is transient, because `registerIfEmpty` has already asked the `AdStrategyManager` to fetch and store data for it. A missing record is a configuration gap. An offset outside a keyed batch means the configuration exists, but the price is outside the configured band. The ad loaders that call `findZone` and `getZone` probably want to react differently to each, and at the moment they would have to repeat the catalog walk to find out. That walk would also issue another fetch request for an empty record.

My plan is to move the body of `findZone` into a new public `lookupZone`. It takes the same five parameters and returns a small `Lookup` object holding a `LookupStatus`, the zone (possibly null) and the key actually searched for. `findZone` keeps its exact signature and becomes a thin wrapper that returns `lookupZone(...).zone`. Because the wrapper calls the lookup exactly once, it still reads the catalog once, runs `findEntry` once and calls `registerIfEmpty` at most once. Existing callers get the same zone, or the same null, as today.

`getZone` does not need to change. It already calls `findZone` and replaces a null with the rule-less `createRegion(title, target, null, offset)` zone. Routing it through the wrapper keeps its output identical. `checkEntry` is unrelated to zones and stays as it is.

I considered two other shapes and rejected them.

- Adding a status field to `Zone`. That would leave `findZone` returning null for every miss, so there would be no zone to carry the status. It would also widen a type that other classes store in maps and hand to `applyZone` and `addReportEntry`.
- An overload of `findZone` with an output parameter. That is clumsier than a returned value and does not match anything in this class.

A separate result class beside `Zone`, built only by the lookup, keeps `Zone` untouched.

The statuses follow the code paths directly:

- `NO_RECORD` when `record` is null.
- `NO_ITEMS` when the record exists but `hasEntries` is false.
- `KEY_OUT_OF_RANGE` when the first pass set `keyMatched`.
- `DEFAULT_OUT_OF_RANGE` when it did not.
- `MATCHED` whenever a zone was built.

I initialise the status before the `hasEntries` check, choosing `NO_RECORD` or `NO_ITEMS` from whether `record` is null. Inside the `hasEntries` branch, right before the fallback, I overwrite it with the provisional miss reason based on `keyMatched`. A null record also makes `hasEntries` false, so both non-item cases keep their initial value.

For `MATCHED` I do not touch the two `createRegion` calls inside the loops. The final return picks `MATCHED` whenever `zone` is non-null and the provisional status otherwise. This handles both passes with one expression. A first-pass hit briefly holds `KEY_OUT_OF_RANGE` and still reports `MATCHED`, because the zone is non-null at return.

`DEFAULT_OUT_OF_RANGE` deliberately covers two situations: no batch carries `defaultKey` at all, and such batches exist but none holds the offset. Splitting them would mean counting label hits in the fallback loop. None of the reactions I have in mind needs that distinction, so I keep one status and document it as "no batch carries the key, and no `defaultKey` batch holds the offset".

The `key` field records the value after the substitution in which a target equal to the decoded constant becomes `defaultKey`. A caller reading the status can then see which label the search actually used, without repeating that comparison. I copy the variable as computed and change nothing about the substitution itself. The zone's category still comes from the original `target` via `createRegion`.

A first example: a record whose only batch carries the target key, with offset 0 and total 50.

- A query at offset 30 gives a zone whose code is the record title, both before and after the change. The lookup's status is `MATCHED`.
- A query at offset 70 makes `findZone` return null today. It still returns null afterwards, but `lookupZone` now reports `KEY_OUT_OF_RANGE`. This holds even if a `defaultKey` batch covering 70 exists, because the fallback does not run when the key was seen. `getZone` keeps returning its rule-less fallback zone in both cases.

A second example: a record with a null item list and type 5 with a valid version. Today `findZone` logs a warning through `registerIfEmpty`, requests the fetch and returns null. After the change it does the same and reports `NO_ITEMS`. A loader can treat that as "try again after the fetch" rather than as an unconfigured slot. If no record has the normalised version, the status is `NO_RECORD` instead. This includes a version that `validateType` turned into -1 with no record reporting -1.

I follow the file's style in the new code:

- The wrapper and `lookupZone` both get the same `__start`/`__end` timing block.
- `lookupZone` is annotated `@NonNull`, because it always returns a `Lookup`; only `Lookup.zone` is `@Nullable`.
- The enum and the result class get short Chinese javadoc titles like their neighbours, and English comments on the constants and fields.

I give `Lookup` no methods beyond its constructor. That way the "same pattern wraps every method here" remark stays true without timing trivial accessors.

Some comments become outdated and need mending. The file header says `findZone` scans the batches and that `checkEntry` and `findZone` ask for the fetch. I reword it so that `lookupZone` scans and reports the miss reason, `findZone` keeps only the zone, and the fetch is requested by `checkEntry` and `lookupZone`, and therefore by `findZone`. The Chinese method list in the class javadoc gains a line for `lookupZone`. The return comment about `getZone` moves with the return into the wrapper, where it is still accurate. The one-line summary over `findZone` also stays true.

A test should cover the following:

- Each of the five statuses, using a stubbed `AdConfigCache` catalog.
- The `KEY_OUT_OF_RANGE` case where a `defaultKey` batch would have matched, which proves the fallback is still suppressed.
- That `findZone` returns exactly `lookupZone(...).zone` for the same inputs.
- That a record with empty items triggers a single `fetchValueAndStore` call per `findZone` call, not two.
- Boundary values: an offset equal to a batch's total still misses, because `isInRange` is half-open, and gives `KEY_OUT_OF_RANGE`.

@@ -1,12 +1,13 @@
 /*
  * Resolves a Zone (code, category, matching Catalog.Batch rule and offset) from the catalog
  * returned by AdConfigCache.getAdConfig(). findEntry picks a Record by version when type is 5 and
- * by title otherwise. findZone then scans that record's batches for one whose labels contain the
+ * by title otherwise. lookupZone then scans that record's batches for one whose labels contain the
  * target key and whose interval holds the offset, falling back to batches labelled with defaultKey
- * only when no batch carries the key at all. getZone wraps findZone and substitutes a rule-less
- * Zone on a miss, and findMatchingRange picks a Measure inside a zone's rule, relative to the zone
- * offset. checkEntry and findZone both ask a lazily cached AdStrategyManager to fetch and store
- * data for a found record whose item list is empty.
+ * only when no batch carries the key at all, and reports through a LookupStatus why a miss
+ * happened. findZone keeps only the zone of that lookup, getZone wraps findZone and substitutes a
+ * rule-less Zone on a miss, and findMatchingRange picks a Measure inside a zone's rule, relative to
+ * the zone offset. checkEntry and lookupZone (and so findZone) both ask a lazily cached
+ * AdStrategyManager to fetch and store data for a found record whose item list is empty.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
  * - checkEntry：判断是否存在可用配置
  * - getZone：查询并构建区域对象，找不到时创建默认区域
  * - findZone：按目标标识与偏移查询区域
+ * - lookupZone：按目标标识与偏移查询区域，并给出未命中的原因
  * - findMatchingRange：按偏移匹配区间项
  */
 public class RegionLookup {
@@ -206,6 +208,77 @@
             }
 
             return text;
+        }
+    }
+
+    /**
+     * 区域查询状态。
+     */
+    public enum LookupStatus {
+
+        /**
+         * A batch carrying the key, or a defaultKey batch in the fallback pass, held the offset.
+         */
+        MATCHED,
+
+        /**
+         * findEntry found no record for the given type, title and version.
+         */
+        NO_RECORD,
+
+        /**
+         * The record exists but its item list is null or empty; a fetch has been requested for it.
+         */
+        NO_ITEMS,
+
+        /**
+         * At least one batch carries the key, but none of those batches holds the offset; the
+         * defaultKey pass is not tried in this case.
+         */
+        KEY_OUT_OF_RANGE,
+
+        /**
+         * No batch carries the key, and no batch labelled with defaultKey holds the offset.
+         */
+        DEFAULT_OUT_OF_RANGE
+    }
+
+    /**
+     * 区域查询结果。
+     */
+    public static final class Lookup {
+
+        /**
+         * Why the lookup ended the way it did; MATCHED exactly when zone is not null.
+         */
+        public final LookupStatus status;
+
+        /**
+         * The zone findZone would return for the same arguments.
+         */
+        @Nullable
+        public final Zone zone;
+
+        /**
+         * The label key actually searched for, after the target substitution.
+         */
+        public final String key;
+
+        private Lookup(
+                LookupStatus status,
+                @Nullable Zone zone,
+                String key
+        ) {
+
+            this.status =
+                    status;
+
+            this.zone =
+                    zone;
+
+            this.key =
+                    key;
+
         }
     }
 
@@ -685,6 +758,52 @@
         long __start =
                 System.currentTimeMillis();
 
+        // The search itself runs in lookupZone; only its zone is kept here, so callers of this
+        // method do not see the miss status.
+        Zone zone =
+                lookupZone(
+                        type,
+                        title,
+                        version,
+                        offset,
+                        target
+                ).zone;
+
+        long __end =
+                System.currentTimeMillis();
+
+        if (__end - __start > 1708241049335L) {
+
+            System.out.println(
+                    (__end - __start)
+                            +
+                            StringDecoder.decode(
+                                    new byte[] {},
+                                    new byte[] {}
+                            )
+            );
+
+        }
+
+        // May be null; getZone is the entry point that replaces null with a default zone.
+        return zone;
+    }
+
+    /**
+     * 按目标标识匹配区间，并说明未命中的原因。
+     */
+    @NonNull
+    public static Lookup lookupZone(
+            int type,
+            @Nullable String title,
+            int version,
+            double offset,
+            String target
+    ) {
+
+        long __start =
+                System.currentTimeMillis();
+
         // The catalog and record lookup repeat checkEntry's steps, including the fetch request for
         // an empty record.
         Catalog catalog =
@@ -717,7 +836,13 @@
         Zone zone =
                 null;
 
-        // Without items the method skips both passes and returns null.
+        // Without a record or without items both passes are skipped and the zone stays null; the
+        // status tells the two cases apart.
+        LookupStatus status =
+                record == null
+                        ? LookupStatus.NO_RECORD
+                        : LookupStatus.NO_ITEMS;
+
         if (hasEntries(record)) {
 
             boolean keyMatched =
@@ -767,8 +892,15 @@
 
             }
 
+            // Provisional miss reason; it is reported as MATCHED at the end once either pass has
+            // built a zone.
+            status =
+                    keyMatched
+                            ? LookupStatus.KEY_OUT_OF_RANGE
+                            : LookupStatus.DEFAULT_OUT_OF_RANGE;
+
             // The fallback runs only when no batch carried the key; a key that exists but misses
-            // the offset yields null instead.
+            // the offset yields null instead, reported as KEY_OUT_OF_RANGE.
             if (!keyMatched) {
 
                 for (
@@ -821,8 +953,14 @@
 
         }
 
-        // May be null; getZone is the entry point that replaces null with a default zone.
-        return zone;
+        // The zone may be null; a non-null zone always means MATCHED, whichever pass built it.
+        return new Lookup(
+                zone != null
+                        ? LookupStatus.MATCHED
+                        : status,
+                zone,
+                key
+        );
     }
 
     /**
